Soft-key bookkeeping in the resource loader keeps two parallel tables keyed by the same id: one holds each command's lcdui Command and the other the type it was registered with. Registering and removing have to update both in step. Reading is split across them: showing a command reads one table and asking for its type reads the other. Nothing guarantees they agree.

Keep one record per registered id that holds both the Command and its type. Callers must see exactly what they see today: the same commands shown and removed, the same types returned, and -1 for unknown ids.

Today `register` builds an lcdui `Command` from the text of `textId`. The command is `BACK` when the type is 2 and `SCREEN` otherwise, and its priority is the id. `register` puts that command into `commands` under `new Integer(id)`. It then puts `new Integer(type)` into `types` under the same key. `removeCommand` takes the id out of `commands`, then separately out of `types`, and creating two `Integer` keys for the one id along the way. `showCommand` and `clearState` only look at `commands`, while `getType` only looks at `types`. The two tables describe one thing, a registered soft key, but nothing ties the halves together except that every writer remembers to touch both.

That is the awkwardness to remove. The type is still needed: the game checks `getType(event[1]) == 2` to treat a command as "back". The type cannot be recovered from the `Command` either, because only 2 maps to a distinct lcdui type and every other value collapses to `SCREEN`. So the table cannot shrink to commands alone. The natural fix is one value per id that carries both the `Command` and the integer type.

I considered storing an `Object[]` pair in the table. A tiny private static nested class reads better, and its fields are named at every use. It is still plain CLDC code without generics, like the rest of the file. It holds a final `command` and a final `type`, and it is private, so nothing outside the class depends on it. I put it at the bottom of the class.

With that, `commands` holds these entries and the `types` field disappears. `register` builds the `Command` exactly as before, same label fallback of `"" + id`, same `BACK`/`SCREEN` choice, same priority, and stores one entry. `removeCommand` removes one entry and, when it existed and a canvas is set, takes `entry.command` off the canvas. `showCommand` adds `entry.command` for a known id and ignores unknown ids as before. `clearState` still walks every value in `commands`, but now casts each to the entry and removes its command. It still keeps the definitions, so a later `showCommand` works as it does now. `getType` returns the entry's type, or -1 when there is no entry.

`showCommand` and `getType` both need the entry for an id, so a small private lookup that does the `Integer` key and the cast gathers that in one spot. `removeCommand` keeps its own `commands.remove`, since it must take the entry out, not just read it.

One example: `register(7, 52, null, 2)`. Before, `commands` maps 7 to a `BACK` command labelled with text 52, `types` maps 7 to 2, and `getType(7)` gives 2. After, `commands` maps 7 to one entry holding that same `BACK` command and type 2, and `getType(7)` still gives 2. Then `removeCommand(7)`. Before, both tables drop 7 and the command leaves the canvas. After, the single entry is dropped and the same command leaves the canvas, and `getType(7)` gives -1 in both versions.

An unregistered id such as 9 gives -1 from `getType` and is ignored by `showCommand` in both versions.

Edge cases. Re-registering an id still goes through `removeCommand` first, so the old command leaves the canvas before the new entry replaces it. Previously a failed lookup in `commands` still removed from `types`. Now there is only one table, so there is nothing to get out of step. With `canvas` null, `removeCommand` still drops the definition and touches nothing else, and `showCommand` and `clearState` still do nothing.

Command identity matters to lcdui: the canvas removes by reference. The entry keeps the very `Command` instance that was added, so removal still matches. The `CommandListener` side probably reads the priority to recover the id. That is untouched, because the `Command` constructor arguments are the same.

The public signatures of `register`, `removeCommand`, `showCommand`, `clearState` and `getType` stay as they are, and so do their results, including -1 for unknown ids. Texts, sounds and records are not involved.

A test should register ids with types 0, 1 and 2 and check that `getType` returns each one. It should check that `removeCommand` makes `getType` return -1. It should check that re-registering an id replaces both the label and the type. With a canvas set, it should check that `clearState` followed by `showCommand` adds back the same `Command` instance.

@@ -25,8 +25,8 @@
     public static long lastTick = System.currentTimeMillis();
 
     private static Hashtable texts;
+    // Registered soft keys by id, each a CommandEntry: the lcdui Command and its type.
     private static final Hashtable commands = new Hashtable();
-    private static final Hashtable types = new Hashtable();
     private static final Hashtable players = new Hashtable();
     // Id playing on each channel, -1 for none; channel 3 is the music.
     private static final int[] channels = { -1, -1, -1, -1 };
@@ -291,29 +291,27 @@
     {
         removeCommand(id);
         String label = getText(textId);
-        Integer key = new Integer(id);
-        commands.put(key, new Command(label == null ? "" + id : label, type == 2 ? Command.BACK : Command.SCREEN, id));
-        types.put(key, new Integer(type));
+        Command c = new Command(label == null ? "" + id : label, type == 2 ? Command.BACK : Command.SCREEN, id);
+        commands.put(new Integer(id), new CommandEntry(c, type));
     }
 
     /** Drops the definition of id and takes it off the canvas. */
     public static void removeCommand(int id)
     {
-        Command c = (Command) commands.remove(new Integer(id));
-        types.remove(new Integer(id));
-        if (c != null && canvas != null)
-        {
-            canvas.removeCommand(c);
+        CommandEntry entry = (CommandEntry) commands.remove(new Integer(id));
+        if (entry != null && canvas != null)
+        {
+            canvas.removeCommand(entry.command);
         }
     }
 
     /** Shows registered command id on the canvas; unknown ids are ignored. */
     public static void showCommand(int id, int prio)
     {
-        Command c = (Command) commands.get(new Integer(id));
-        if (c != null && canvas != null)
-        {
-            canvas.addCommand(c);
+        CommandEntry entry = entry(id);
+        if (entry != null && canvas != null)
+        {
+            canvas.addCommand(entry.command);
         }
     }
 
@@ -326,15 +324,21 @@
         }
         for (Enumeration e = commands.elements(); e.hasMoreElements();)
         {
-            canvas.removeCommand((Command) e.nextElement());
+            canvas.removeCommand(((CommandEntry) e.nextElement()).command);
         }
     }
 
     /** Type registered for command id, -1 when unknown. */
     public static int getType(int id)
     {
-        Integer t = (Integer) types.get(new Integer(id));
-        return t == null ? -1 : t.intValue();
+        CommandEntry entry = entry(id);
+        return entry == null ? -1 : entry.type;
+    }
+
+    /** The registration of command id, or null when unknown. */
+    private static CommandEntry entry(int id)
+    {
+        return (CommandEntry) commands.get(new Integer(id));
     }
 
     /** Key code to keypad code: the arrows and fire become 2, 8, 4, 6 and 5; others stay. */
@@ -470,4 +474,17 @@
     {
         stop(3);
     }
+
+    /** A registered soft key: the Command shown on the canvas and the type it was registered with. */
+    private static final class CommandEntry
+    {
+        final Command command;
+        final int type;
+
+        CommandEntry(Command command, int type)
+        {
+            this.command = command;
+            this.type = type;
+        }
+    }
 }
